The preprocessor tests cover `#pragma once` but never a classic `#ifndef`/`#define`/`#endif` include guard, and nothing exercises `#undef`. A regression in guard handling or in undefining macros would go unnoticed. Add a case that pins both behaviours down.

The existing cases use `#pragma once` in util.h to stop a second inclusion from repeating its contents. Nothing checks the older and far more common pattern, where the header wraps its body in `#ifndef GUARD_H` … `#endif` and defines the guard on first entry. That path depends on a macro defined inside an included file staying visible to later directives, both in the header's second inclusion and back in main.c. `#undef` is not used anywhere in the tests, so removing a definition has no coverage at all.

I want a new test that includes a guarded header twice. The header defines `GUARD_H` and `LIMIT 8` and emits `int h;`. main.c then tests `#ifndef GUARD_H` around a line that must vanish, uses `LIMIT`, undefines it and uses it again. The expected output is `int h ; int v = 8 ; int w = LIMIT ;`. The header body appears only once, the guarded main.c line is skipped, and after `#undef` the name passes through as an ordinary identifier. There should be no diagnostics. `includes()` should still list guard.h twice, because the resolver is asked both times even though the second body is skipped, just as util.h appears twice in the first test. The last recorded directive should be `undef`. I deliberately don't assert the whole directive list, because whether non-conditional directives inside a skipped group are recorded is not something the current tests establish.

The test needs the tokens and, afterwards, the preprocessor's records, so it has to call `run` rather than `expand`. To avoid a fourth copy of the stream-map-join-strip chain, I'll move that chain out of `expand` into a small static helper that takes a token list. `expand` calls the helper, so its results are unchanged. The comment explaining why texts are joined with single spaces and stripped moves with the code, so it stays true. The older tests keep their inline joins untouched.

@@ -47,9 +47,13 @@
     }
 
     private String expand(String text, Map<String, String> headers) {
+        return texts(run(text, headers));
+    }
+
+    private static String texts(List<Token> tokens) {
         // Joining token texts with single spaces and stripping makes the expected strings
         // independent of the source's own spacing and line breaks.
-        return run(text, headers).stream().map(Token::text).collect(Collectors.joining(" ")).strip();
+        return tokens.stream().map(Token::text).collect(Collectors.joining(" ")).strip();
     }
 
     private String reported() {
@@ -158,4 +162,23 @@
                 .collect(Collectors.joining(" ")));
         assertTrue(main.textOf(preprocessor.directives().get(1).span()).equals("_Pragma(\"once\")"));
     }
+
+    @Test
+    void includeGuardsSkipRepeatsAndUndefRemovesMacros() {
+        var tokens = run("""
+                #include "guard.h"
+                #include "guard.h"
+                #ifndef GUARD_H
+                int wrong;
+                #endif
+                int v = LIMIT;
+                #undef LIMIT
+                int w = LIMIT;
+                """, Map.of("guard.h", "#ifndef GUARD_H\n#define GUARD_H\n#define LIMIT 8\nint h;\n#endif\n"));
+        assertEquals("int h ; int v = 8 ; int w = LIMIT ;", texts(tokens));
+        assertEquals("", reported());
+        // The second include is still resolved and recorded even though its body is skipped.
+        assertEquals(List.of("guard.h", "guard.h"), preprocessor.includes().stream().map(i -> i.resolved().path()).toList());
+        assertEquals("undef", preprocessor.directives().getLast().name());
+    }
 }
